The progress dialog in the base fragment only accepts a string resource, so a screen that needs to show text built at runtime (a name, a count, a server-provided step) cannot use it and has to build its own dialog. In addition, when a fragment moves from one step to the next while a dialog is already up, the visible dialog is torn down and a new one is shown, which makes the dialog visibly flash. Fragments should be able to show runtime text in the same dialog, and a dialog that is already showing should simply change its text and cancelable behaviour in place.

Today `showDialog(int msgResource, boolean cancelable)` is the only way into the progress dialog, and `showDialogRes` just forwards to it with `false`. The body checks whether `dialog` is non-null and showing, dismisses it if so, and then builds a fresh `MaterialDialog` with `.content(msgResource)`, `.progress(true, 0)` and `.cancelable(cancelable)`, calling `.show()` at the end. The text therefore has to be a resource id, and every call while a dialog is visible replaces the dialog window.

That creates two user-visible problems. The first is the missing runtime-text entry point: a message like "Connecting to X" or a step counter cannot be passed in, so a subclass either formats a string and has no way to hand it over, or it creates a second dialog outside the single-dialog bookkeeping the base class does, which then escapes `dismissDialog` and the dismissal in `onDestroy`. The second is the flash. Take `showDialogRes(R.string.a)` followed by `showDialogRes(R.string.b)` during a two-stage operation. Under the present lines the first dialog is dismissed, with its exit animation and dim fading out, and a second window is created and animated in. The user sees the spinner disappear and reappear for a change that is only a line of text.

I want one code path that takes a `CharSequence`, and the resource variant should just resolve its text and delegate to it. For the resolution I use the fragment's `getText(msgResource)` instead of `getString`, because `getText` keeps any styling in the resource, which matches what the builder's own `content(int)` does. `getString` would silently drop spans. With that, `showDialog(int, boolean)` keeps its signature and text for every existing caller: `showDialogRes` still yields a non-cancelable progress dialog with the same text.

The new path is an overload, `showDialog(CharSequence, boolean)`. Existing calls pass an `int` literal or resource constant, so they still bind to the `int` overload without ambiguity. A subclass passing a `String` gets the new one. Next to `showDialogRes` I add a small counterpart taking a `CharSequence` that forwards with `false`. That way runtime text gets the same non-cancelable default as the resource shortcut, and callers do not have to spell out the flag each time.

For an already-visible dialog, I considered keeping the dismiss-and-rebuild approach and only adding the string overload. That fixes the first problem but leaves the flash, and the flash is the more noticeable of the two. Instead, when `dialog` is non-null and `isShowing()`, I call `setContent(message)` on the existing `MaterialDialog` and return early, so the window, dim and spinner stay where they are. The builder's `cancelable` sets both back-press cancel and cancel on outside touch, so on the live dialog I call both `setCancelable` and `setCanceledOnTouchOutside` with the new flag. That keeps a switch from non-cancelable to cancelable, or back, equivalent to what a freshly built dialog would have done.

Edge cases. If the user cancelled a cancelable dialog, `dialog` is still non-null but `isShowing()` is false, so the method builds a new one exactly as it does today. After `dismissDialog()` the field is null, so the next call also builds fresh, and the comment there about the null check in `showDialog` stays accurate. Passing a `null` message goes to the `CharSequence` overload and ends up as empty content, the same as handing null to the builder. The single-dialog invariant holds because the early return never creates a second instance. `onDestroy` still dismisses whichever dialog is current.

A concrete before and after: with a dialog already showing resource text A as non-cancelable, `showDialog(R.string.b, true)` currently dismisses it and shows a new cancelable dialog with text B. After the change the same window shows text B, and back and outside touch now cancel it. With no dialog showing, `showDialogRes(R.string.a)` behaves the same before and after: one new non-cancelable progress dialog with text A.

The class header comment says the fragment manages a single progress dialog dismissed on destroy. That stays true, but I extend it so it mentions that the dialog takes resource or runtime text and that a visible one is updated in place. I also rewrite the comment inside `showDialog`, because "a visible one is dismissed before the new one replaces it" would otherwise be false.

No other files need to change. Callers that use `showDialogRes`, `showDialog(int, boolean)` and `dismissDialog`, such as the reset-password flow that calls `dismissDialog()`, keep compiling and see the same results except for the intended in-place update. The overload only adds capability.

A test should check three things. Two consecutive `showDialogRes` calls leave the same `MaterialDialog` instance showing with the second text. A cancelable-flag change on a live dialog is reflected in both back and outside-touch behaviour. Calling `showDialog` after a user cancel or after `dismissDialog` produces a new showing instance. It should also check that a `String` passed through the new counterpart ends up as the dialog content.

@@ -4,7 +4,9 @@
  * superclass onCreate, bindView only on the first inflate, and initViews after each view creation.
  * The other helpers forward toolbar, title and navigation changes to the host when it is a
  * BaseActivity, show toasts through FragmentToastKt, and manage a single progress dialog that is
- * dismissed when the fragment is destroyed.
+ * dismissed when the fragment is destroyed. The dialog takes either a string resource or text
+ * built at runtime, and a dialog that is already showing gets its text and cancelable flag
+ * updated in place instead of being replaced.
  */
 package cc.ralnenex.megear.ui.base;
 
@@ -107,6 +109,11 @@
         showDialog(msgResource, false);
     }
 
+    public void showDialogMessage(CharSequence message) {
+        // Same non-cancelable progress dialog as showDialogRes, for text built at runtime.
+        showDialog(message, false);
+    }
+
     public void addFragment(Fragment fragment) {
         showFragment(fragment, true);
     }
@@ -124,12 +131,22 @@
     }
 
     public void showDialog(int msgResource, boolean cancelable) {
-        // Only one dialog is kept: a visible one is dismissed before the new one replaces it.
+        // getText keeps any styling in the resource, as the builder's own content(int) does.
+        showDialog(getText(msgResource), cancelable);
+    }
+
+    public void showDialog(CharSequence message, boolean cancelable) {
+        // Only one dialog is kept: a visible one gets the new text and cancelable flag in place,
+        // so moving from one step to the next does not make the dialog flash.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.setContent(message);
+            // The builder's cancelable covers both back press and outside touch.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return;
         }
         dialog = new MaterialDialog.Builder(getContext())
-                .content(msgResource)
+                .content(message)
                 .progress(true, 0)
                 .cancelable(cancelable)
                 .show();
